Longer responses cannot be reassembled. The builders keep everything in fixed 70-character arrays (35 bytes), so anything bigger, such as a full multi-frame answer from a control unit, is thrown away as "corrupt". The CAN path also drops the upper length nibble of the first frame. It reads the consecutive-frame index as a decimal digit, so A–F and the wrap back to 0 are rejected. The KLine path has the same problem and only accepts sequence numbers 1–9.

Messages up to the protocol's own length limit should reassemble correctly. Broken or out-of-order frames must still be flagged.

Both builders work against a fixed capacity. `buffer` is allocated as `new char[70]`, and the KLine builder collects its raw lines in `chunks`, also `new char[70]`. Every length check compares against those arrays. In the CAN first-frame branch, a declared length larger than `buffer.length` yields "corrupt 2.4". In the KLine `parse`, a line that would overflow `chunks` yields "zu lang". The result is that 35 bytes is the hard ceiling for any reassembled answer, however well-formed the frames are.

The CAN path has two more limits that would show up as soon as that ceiling is raised. First, the first-frame length is computed from `chunk[start + 4]` and `chunk[start + 5]` only. The ISO-TP first frame carries a 12-bit length, and its upper nibble is the character at `start + 3`, right after the '1' frame type. A declared length of 0x128 is read as 0x28 today.

Second, the consecutive-frame check compares `(filled / 14 + 1)` with `chunk[start + 3] - '0'`. That treats the sequence nibble as a decimal digit. For 'A' it yields 17, so the tenth consecutive frame can never match. After 'F' the real sequence wraps to '0', which can never match either.

The expected index is also derived from `filled`. That only works because the first frame contributes exactly 12 characters and every consecutive frame exactly 14, so it is fragile.

The KLine multi-line check in `finish` has the same kind of limit. It requires `'0'` at `idx * 14 + 4` and `idx + '1'` at `idx * 14 + 5`. For `idx` of 9 the expected character is ':', not "0A". The two characters are really one hex byte, the line counter, and should be compared as such.

My plan is to make the storage grow on demand up to a hard upper bound. I will add a class constant `MAX_CHARS = 2 * 0xFFF`, the largest CAN ISO-TP payload in hex characters, and a static `grow` helper that returns an enlarged copy via `Arrays.copyOf`. The helper at least doubles the array but never goes past `MAX_CHARS`. Wrapped in `ensureCapacity`, it returns false when the request exceeds the bound.

`Arrays` is already imported. The field stays a plain `char[]` named `buffer`, so whatever reads it keeps compiling. Consumers probably bound their reads with `filled` rather than `buffer.length`; that should still be checked, because the array can now be longer than 70.

I considered simply raising the constant from 70 to something large. That would waste memory on every builder, and `ElmSession` keeps one per PID in `pidResponses`. It would also still leave a wrong ceiling somewhere. Growing lazily keeps short answers on the same 70-character array as today. Keeping a cap matters because the length comes from the wire: a garbled first frame or a runaway KLine stream must not make the arrays grow without limit.

In the CAN first frame, the length becomes `hexValue(start + 3) * 256 + hexValue(start + 4) * 16 + hexValue(start + 5)`, doubled as before. The "corrupt 2.4" case now fires when `ensureCapacity(remaining)` refuses. That can only happen if `hexValue` returns something odd for a non-hex character; a valid 12-bit length times two never exceeds `MAX_CHARS`. The copy of the 12 data characters is unchanged and the buffer is never shrunk, so the first frame always fits.

For the sequence numbers, I will give `CanMultiBuilder` an explicit `nextSeq` field instead of deriving the index from `filled`. It starts at -1, the first frame sets it to 1, and each accepted consecutive frame advances it with `(nextSeq + 1) & 0xF`. The check parses the nibble with `FrameCodec.hexValue`, the same helper already used for the length. It rejects when `nextSeq < 0`, which covers a consecutive frame after a single frame that set `filled` without starting a multi-frame sequence. Today such a frame with index '1' would pass the `filled / 14` arithmetic when the single frame had up to 13 characters. Nothing would be copied anyway, since `remaining` is 0 by then, but it now counts as "corrupt 3.2". The "3.1" and "3.3" checks and the copy loop with its `filled < buffer.length` guard stay as they are.

For KLine, `parse` now rejects a line only when `chunksCnt + chunk.length - 8` exceeds `MAX_CHARS`. It keeps the "zu lang" message and `chunkCount++`, which still happens before the check. Otherwise it grows `chunks` to that size before copying. The copy loop runs from index 6 to `chunk.length - 3`, exactly `chunk.length - 8` characters, so the size is exact.

In `finish`, the single-line branch grows `buffer` to `filled + chunksCnt` before copying. The multi-line branch grows it to `filled + 4 + chunksCnt`, an upper bound since at most `chunksCnt` data characters follow the four header characters. The sequence check becomes `FrameCodec.hexPair(chunks[idx * 14 + 4], chunks[idx * 14 + 5]) != ((idx + 1) & 0xFF)`. `hexPair` already produces `kind` from two hex characters, so comparing its char result with an int is well defined. The header comparison keeps the three characters it compares today, and its comment loses the part about the fixed '0'.

The minimum-length check `chunksCnt < ((chunkCount * 7 - 3) * 2)` and the initial "01" check stay. The minimum length guarantees that `idx * 14 + 5` is inside the filled region for every `idx < chunkCount`, so the wider sequence check cannot read past the data.

Example one: a CAN first frame declaring length "028", 40 bytes. `remaining` is 80 against `buffer.length` 70, so today it is "corrupt 2.4" and the whole answer is lost. After the change the buffer grows to 140 and the first frame contributes 12 characters. Consecutive frames '1' to '5' add 14 each until `remaining` reaches 0 at 80 characters, and `finish` sees `remaining` 0.

Example two: a 100-byte answer, 200 characters, needs fourteen consecutive frames. Today it is rejected up front. Even without the size limit, the frame with index 'A' would give 17 against an expected 10 and be flagged "3.2". Now `hexValue('A')` is 10, equal to `nextSeq`, and frames A to E are accepted. A sixteenth frame would carry '0' and also match after the wrap.

Tests should pin down several cases. A CAN message just over 35 bytes should reassemble with `filled` equal to twice the declared length and not be corrupt. A declared length with a non-zero upper nibble should be honoured. Consecutive indices crossing 9 to A and F to 0 should be accepted, and a skipped or repeated index should still be flagged. A consecutive frame with no preceding first frame should still be "3.1".

For KLine, a message with ten or more lines should check the counter "0A" and beyond. A line flood past `MAX_CHARS` should still be flagged as too long. Short single-frame CAN answers and single-line KLine answers should give the same `filled` and contents as today.

@@ -18,6 +18,9 @@
     int filled = 0;
     char[] buffer = new char[70];
 
+    // upper bound for a reassembled message: 0xFFF bytes (CAN first frame length), 2 hex chars each
+    static final int MAX_CHARS = 2 * 0xFFF;
+
     private FrameBuilder(int source, char[] chunks) {
         start = source;
         headerHi = chunks[source];
@@ -27,6 +30,26 @@
 
     boolean isCorrupt() {
         return corrupt;
+    }
+
+    /**
+     * Returns the array itself if it already holds needed chars, otherwise a grown copy
+     * (at least doubled, never more than MAX_CHARS).
+     */
+    static char[] grow(final char[] array, final int needed) {
+        if (needed <= array.length)
+            return array;
+        return Arrays.copyOf(array, Math.min(MAX_CHARS, Math.max(needed, array.length * 2)));
+    }
+
+    /**
+     * Grows the buffer so it can hold needed chars, false if more than MAX_CHARS are requested.
+     */
+    final boolean ensureCapacity(final int needed) {
+        if (needed > MAX_CHARS)
+            return false;
+        buffer = grow(buffer, needed);
+        return true;
     }
 
     abstract void parse(final char[] chunks);
@@ -103,6 +126,8 @@
      */
     static class CanMultiBuilder extends FrameBuilder {
         int remaining = 0;
+        // expected index of the next continuation frame (hex nibble 1..F, 0, 1, ...), -1 before a first frame
+        int nextSeq = -1;
 
         public CanMultiBuilder(final char[] source, final boolean multi) {
             super(multi ? 1 : 6, source);
@@ -148,12 +173,15 @@
                     corrupt = true;
                     Log.w("test", "CAN Multi message build corrupt 2.3 " + Arrays.toString(chunk));
                 } else {
-                    remaining = FrameCodec.hexValue(chunk[start + 4]) * 16 + FrameCodec.hexValue(chunk[start + 5]);
+                    // 12 bit length: low nibble of the PCI byte plus the following byte
+                    remaining = FrameCodec.hexValue(chunk[start + 3]) * 256
+                            + FrameCodec.hexValue(chunk[start + 4]) * 16 + FrameCodec.hexValue(chunk[start + 5]);
                     remaining = remaining*2;
-                    if (remaining > buffer.length) {
+                    if (!ensureCapacity(remaining)) {
                         corrupt = true;
                         Log.w("test", "CAN Multi message build corrupt 2.4 " + Arrays.toString(chunk));
                     } else {
+                        nextSeq = 1;
                         for (int idx = 6; idx < 18; idx++) {
                             buffer[filled++] = chunk[start + idx];
                             remaining--;
@@ -166,14 +194,15 @@
                     // new message, line error in previous
                     corrupt = true;
                     Log.w("test", "CAN Multi message build corrupt 3.1 " + Arrays.toString(chunk));
-                } else if ((filled / 14 + 1) != (chunk[start + 3] - '0')) {
-                    // index != correct chunk 1, 2, ....
+                } else if (nextSeq < 0 || FrameCodec.hexValue(chunk[start + 3]) != nextSeq) {
+                    // index != expected chunk 1, 2, ..., F, 0, 1, ...
                     corrupt = true;
                     Log.w("test", "CAN Multi message build corrupt 3.2 " + Arrays.toString(chunk));
                 } else if (chunk.length < start + 4 + Math.min(14, remaining)) {
                     corrupt = true;
                     Log.w("test", "CAN Multi message build corrupt 3.3 " + Arrays.toString(chunk));
                 } else {
+                    nextSeq = (nextSeq + 1) & 0xF;
                     for (int idx = 0; idx < 14; idx++) {
                         if (remaining > 0 && filled < buffer.length) {
                             buffer[filled++] = chunk[start + 4 + idx];
@@ -204,6 +233,7 @@
                 corrupt = true;
                 Log.w("test", "KLine message build corrupt " + Arrays.toString(chunks) + " rfil " + chunksCnt);
             } else if (chunkCount <= 1) {
+                buffer = grow(buffer, filled + chunksCnt);
                 for (int i = 0; i < chunksCnt; i++)
                     buffer[filled++] = chunks[i];
             } else if (chunksCnt < ((chunkCount * 7 - 3) * 2)) {
@@ -217,11 +247,11 @@
                 int idx = 1;
                 for (; idx < chunkCount; idx++) {
                     if ((chunks[1] != chunks[idx * 14 + 1]) || (chunks[2] != chunks[idx * 14 + 2]) ||
-                            (chunks[3] != chunks[idx * 14 + 3]) || ('0' != chunks[idx * 14 + 4]))
-                        // ( hdr nochmal, 0  prll)
+                            (chunks[3] != chunks[idx * 14 + 3]))
+                        // ( hdr nochmal)
                         break;
-                    if ((idx + '1') != chunks[idx * 14 + 5])
-                        // sequenz
+                    if (FrameCodec.hexPair(chunks[idx * 14 + 4], chunks[idx * 14 + 5]) != ((idx + 1) & 0xFF))
+                        // sequenz, one hex byte: 01, 02, ... 09, 0A, ...
                         break;
                 }
                 if (idx < chunkCount) {
@@ -229,6 +259,7 @@
                     corrupt = true;
                     Log.w("test", "KLine Multi message build corrupt 3 " + Arrays.toString(chunks));
                 } else {
+                    buffer = grow(buffer, filled + 4 + chunksCnt);
                     buffer[filled++] = chunks[0];
                     buffer[filled++] = chunks[1];
                     buffer[filled++] = chunks[2];
@@ -250,11 +281,12 @@
         void parse(final char[] chunk) {
             // skip line prefix and header, the last 2 chars are dropped
             chunkCount++;
-            if (chunksCnt + chunk.length - 8 > chunks.length) {
+            if (chunksCnt + chunk.length - 8 > MAX_CHARS) {
                 corrupt = true;
                 Log.w("test", "KLine message build corrupt zu lang " + Arrays.toString(chunk));
                 return;
             }
+            chunks = grow(chunks, chunksCnt + chunk.length - 8);
             for (int idx = 6; idx < (chunk.length - 2); idx++)
                 chunks[chunksCnt++] = chunk[idx];
         }
